The undo history forgets its oldest entries once it grows too large, but the record of which state counts as unmodified does not follow. If a never-saved document has had early entries dropped, undoing everything that remains reports it as unmodified although the dropped changes are still in it. If the document was saved right after the last dropped entry, undoing back to that point reports it as modified. The unmodified check should be right in both cases, because a wrong "unmodified" can cost users their work. Entries that have been thrown away should also not be kept alive by that record.

The queue marks the unmodified document by remembering a position. setCleanState copies currentUndo into cleanState, and isCleanState compares the two references. That works as long as a position in the list always stands for the same document content. For a real entry this holds: it means the document as it is just after that entry. For null it does not always hold, and that is where the trouble starts.

When currentUndo is null, every stored entry is undone, so the document is in the state just before head. At construction that is the initial document, and cleanState starts as null, which matches. But the loop at the end of addToQueue moves head forward whenever thisBabyIsFAT says the queue is too large. From then on the state before head is a later one, with the dropped entry's change baked in. The meaning of null has shifted and nothing tells cleanState.

Take a fresh document with three additions, A, B and C, and suppose adding C makes the queue drop A. Undoing C and then B leaves currentUndo at null. cleanState is still null from the constructor, so isCleanState compares null with null and answers true. The document still contains A's change, and no stored entry can take it out. The right answer is false.

The opposite error comes from the same cause. Say setCleanState is called right after A, so cleanState refers to A, and then B and C arrive and A is dropped. Undoing C and B again brings currentUndo to null, and the document is now exactly what it was just after A. The present comparison sets A against null and answers false, so an unmodified document is reported as modified. This is less harmful than the first case, but it is still wrong.

The first error matters more. Document hands the answer of isCleanState straight on to its own callers, and it is probably used to decide whether to offer saving before the document is closed or replaced. A false "unmodified" there would let changes disappear silently. A false "modified" costs at most one needless question.

The fix therefore belongs where an entry leaves the front of the list. At that moment there are three possibilities. If cleanState is null, the unmodified state lies before the entry being dropped and can no longer be reached. If cleanState is the entry being dropped, the unmodified state becomes the state before the new head, which is precisely what null stands for. If it is any later entry, nothing has to change.

The first possibility needs a way to say that no position is the unmodified one. Null cannot say it, because null is a valid position. I add a boolean, cleanStateReachable, which starts as true, becomes false when the unmodified state is lost, and is checked first in isCleanState. A special sentinel entry stored in cleanState would also work, but it would have to be built from an UndoState that means nothing, and everyone reading the field would have to know about it. A separate flag is plainer.

I also considered refusing to drop entries that lie at or after the unmodified position. That would keep the comparison right, but a never-saved document would then never be trimmed at all, and the size check would lose its purpose. Keeping the limit and moving the marker leaves the set of stored entries exactly as it is today.

Losing the state must not be permanent. setCleanState has to set the flag back to true, since saving makes whatever position is current the unmodified one. This includes the case where all stored entries are undone and currentUndo is null: cleanState becomes null, the flag becomes true, and isCleanState answers true, as it should. Forgetting this would leave a document reported as modified forever after its first loss.

There is a second place where entries go away: the start of addToQueue, which throws out redo entries when a new action follows an undo. The answers are right there today, because a discarded entry can never become currentUndo again. The reference stays in cleanState, though, so the discarded entry and whatever follows it through next remain in memory until the next save. That works against a queue that trims itself to stay small, and it is the same marker outliving its entry.

So when the marker sits among the redo entries being discarded, I set cleanState to null and the flag to false. The flag is essential here. Setting only the reference to null would claim that the state before head is the unmodified one. With an entry X saved, then undone, and a new entry N added in its place, undoing N would then wrongly report an unmodified document. With the flag the answer stays false, as it is today. If cleanState is null and still reachable, discarding redo entries leaves it alone, because the state before head has not moved.

The two branches that discard redo entries can share one condition. When currentUndo differs from tail there is something to discard, either the part after currentUndo or, with currentUndo null, the whole list. When both are null the queue is empty and head is null too, so doing nothing equals what the second branch does now. Finding the marker takes a walk over the redo entries, which is cheap for a list that is kept short. I put both kinds of removal into small private methods so that the marker is handled beside the unlinking.

One condition carries over unchanged: the trimming loop already dereferences the new head after moving it, so it relies on thisBabyIsFAT being true only while more than one entry is present. The marker step runs before head moves, since it has to compare cleanState with the old head. Several entries may go in one call, and the steps chain properly: if A carries the marker and both A and B are dropped, the first step turns the marker into null and the second declares it unreachable. The comments on the class and on cleanState need to say what null means now.

A test should use undo states big enough to force trimming and pin down the two sequences above: after A, B and C with A dropped and everything undone, isCleanState must be false when nothing was saved and true when the save came right after A. It should also save again after a loss and expect true, drop two entries past a saved one and expect false, and replace a saved but undone entry with a new one and expect false both before and after undoing it. A short run without trimming, undone completely, must still report true.

@@ -2,7 +2,8 @@
 
 /**
  * Doubly linked undo history. Entries after currentUndo are redo entries. When currentUndo is
- * null, everything is undone.
+ * null, every stored entry is undone and the document is in the state just before head. That is
+ * the initial document only as long as no entry has been dropped from the front of the queue.
  */
 class UndoQueue {
 
@@ -13,11 +14,19 @@
     protected UndoQueueEntry head;
     protected UndoQueueEntry tail;
     protected UndoQueueEntry currentUndo;
-    protected UndoQueueEntry cleanState; // "cleanState" indicates the unmodified state of the doc...
+
+    // "cleanState" indicates the unmodified state of the doc: the state just after that entry, or
+    // the state just before head when it is null. It never refers to an entry that has left the
+    // queue, and it only counts while cleanStateReachable is true.
+    protected UndoQueueEntry cleanState;
+
+    // False when no amount of undo or redo can lead back to the unmodified state of the doc.
+    private boolean cleanStateReachable;
 
     public UndoQueue(Document doc) {
 	document     = doc;
 	cleanState   = null;
+	cleanStateReachable = true;
 	currentUndo  = null;
 	tail         = null;
 	head         = null;
@@ -30,9 +39,15 @@
 
     protected void setCleanState() {
 	cleanState = currentUndo;
+	cleanStateReachable = true;
     }
 
     protected boolean isCleanState() {
+	// A null cleanState may also mean that the unmodified state is gone, so ask that first.
+	if (!cleanStateReachable) {
+	    return false;
+	}
+
 	if (cleanState != currentUndo) {
 	    return false;
 	}
@@ -42,13 +57,8 @@
 
     protected void addToQueue(UndoState undoState) {
 	// A new action after undo throws away every redo entry past currentUndo.
-	if (currentUndo!=null && currentUndo!=tail) { // Throw away old Redo entries, this is a new Undo...
-	    tail = currentUndo;
-	    tail.next = null;
-	}
-	else if (currentUndo==null) { // Make room for the first Undo entry...
-	    tail = null;
-	    head = null;
+	if (currentUndo!=tail) {
+	    discardRedoEntries();
 	}
 
 	UndoQueueEntry oldTail = tail;
@@ -67,8 +77,7 @@
 
 	// Now we have a full house of entries, lets check the queue for size!
 	while (thisBabyIsFAT()) {
-	    head = head.next;
-	    head.prev = null;
+	    discardOldestEntry();
 	}
     }
 
@@ -116,6 +125,63 @@
 	else {
 	    return false;
 	}
+    }
+
+    /**
+     * Throws away every entry after currentUndo, which is the whole queue when currentUndo is
+     * null. If the unmodified state is among them, it is lost.
+     */
+    private void discardRedoEntries() {
+	if (isRedoEntry(cleanState)) {
+	    // Do not hold on to the discarded entries. Null alone would mean "before head".
+	    cleanState = null;
+	    cleanStateReachable = false;
+	}
+
+	if (currentUndo==null) { // Make room for the first Undo entry...
+	    tail = null;
+	    head = null;
+	}
+	else {
+	    tail = currentUndo;
+	    tail.next = null;
+	}
+    }
+
+    /**
+     * Drops head, which can then no longer be undone. The queue must hold at least two entries.
+     * The state before head moves one entry forward, so cleanState has to follow.
+     */
+    private void discardOldestEntry() {
+	if (cleanState==null) {
+	    // The unmodified state was before the dropped entry, there is no way back to it.
+	    cleanStateReachable = false;
+	}
+	else if (cleanState==head) {
+	    // The state after the dropped entry is the state before the new head.
+	    cleanState = null;
+	}
+
+	head = head.next;
+	head.prev = null;
+    }
+
+    private boolean isRedoEntry(UndoQueueEntry candidate) {
+	UndoQueueEntry entry;
+	if (currentUndo==null) {
+	    entry = head;
+	}
+	else {
+	    entry = currentUndo.next;
+	}
+
+	for (; entry!=null; entry=entry.next) {
+	    if (entry==candidate) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     private int getMemoryUsage() {
